When the kana path looks wrong on a device, the log gives nothing to go on. Unusable layout numbers, a path that ends below its canvas and practiced characters that never count as completed all pass silently. We want a warning naming the offending values when the path is given geometry that is not a finite number. We also want an opt-in debug line saying how many segments were drawn, how many counted as completed, and where the path ends relative to the canvas. Redraws of an unchanged path must not flood the log, and the drawing itself must stay the same.

KanaPathDrawLambda takes its geometry as plain floats, paints the decorations, then walks from 0 until chars.lastIndex and hands each segment to scope.drawPath. Nothing on that route says what it was given or what came out. If centerX arrives as NaN, or if none of the practiced ids match, the only evidence is a picture that looks wrong, and different causes can give much the same picture.

There are two separate needs here. Geometry that is not finite is always a mistake, so it deserves a warning that is on by default and prints the values. The other questions, such as whether the completed count is plausible or the canvas is tall enough, have no clear wrong answer inside this class. One practiced id and zero completed segments may be a mismatch, or the id may belong to characters on another path. Those facts belong in a debug line that someone turns on and reads, not in a warning that guesses.

For the geometry check I prefer the constructor to the draw call. The four floats are private vals, so one check when the instance is built covers every later draw, and no flag is needed to keep it from repeating. The obvious alternative is to test the computed endpoints inside the loop, but that repeats the test for every segment on every draw and reports a symptom without its source. Checking the inputs also puts the warning in the log before any drawing starts, which helps if a bad coordinate makes a later call fail.

The debug line has to come from the draw call, because only there are the canvas size and the per-segment done value known. Draw callbacks can run very often, so I guard it twice. Log.isLoggable returns early when debug is off for the tag, which is the default, so no string is built in normal use. With debug on, the text is compared with the last one written and logged only when it differs. Comparing the text beats a simple logged-once flag, because a resized canvas then gives a fresh line from the same instance.

Take four chars where only segment 0 counts as completed, one practiced id, a path end at 900.0 and a canvas of 1080.0 by 600.0. Today three segments are drawn and the log is empty. With debug enabled the first draw writes "Drew 3 segments, 1 completed, 1 practiced ids, path end y=900.0, canvas 1080.0x600.0", and the overrun is plain from 900.0 against 600.0. A second identical draw writes nothing. If centerX is NaN instead, building the instance now also writes a warning that contains centerX=NaN beside the other three values, where today it is accepted without a word.

The short lists need care. With an empty list lastIndex is -1, so the segment count is clamped to 0 to avoid reporting a negative number. With zero or one char no segment is drawn, and the path end is printed as null, not as a position nothing was drawn to. I log only the size of practiced, since the count is enough to spot a mismatch and the ids would make the line unbounded.

The drawing must not change. The loop gains a counter and nothing else, and non-finite input is reported but neither corrected nor rejected. The constructor parameters stay as they are, and KanaPathMap, which builds the instance directly as its onDraw argument, needs no change. Since it is built there, a recomposition probably creates a new instance, so a persistent bad value or an unchanged summary can be logged again for each one. I accept that, because remembering across instances would need shared state.

A test should pin that finite inputs give no warning, that a NaN or infinite value in any one of the four floats gives exactly one per instance, and that two equal draws with debug on give one summary while a changed canvas size gives a second. The empty and single-char lists should both report 0 segments. Such tests probably need an Android runtime or a shadowed Log.

@@ -6,6 +6,7 @@
  */
 package com.fenletro.japanese.feature.home
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -28,9 +29,26 @@
     private val amp: Float,
     private val practiced: Set<String>,
 ) : (DrawScope) -> Unit {
+    // Last debug summary written, kept so that redrawing the same path does not log it again.
+    private var lastSummary: String? = null
+
+    init {
+        // The inputs never change after this, so one check here covers every later draw.
+        val allFinite =
+            labelBlockPx.isFinite() && nodeStepPx.isFinite() && centerX.isFinite() && amp.isFinite()
+        if (!allFinite) {
+            Log.w(
+                TAG,
+                "Non-finite path geometry: labelBlockPx=$labelBlockPx, nodeStepPx=$nodeStepPx, " +
+                    "centerX=$centerX, amp=$amp",
+            )
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         // Decorations come before the segments, so the segments are painted over them.
         scope.drawKanaPathDecorations(scope.size.width, scope.size.height)
+        var completed = 0
         // One curved segment between each pair of neighbouring nodes.
         for (
             i in 0 until
@@ -75,6 +93,7 @@
                     chars,
                     i,
                 )
+            if (done) completed++
             // The control point's x offset is sin(i * 1.1) * 36 in raw pixels, not dp. That is 0
             // for i = 0, about 32 for i = 1 (sin 1.1 ≈ 0.891) and about 29 for i = 2 (sin 2.2 ≈
             // 0.808), and it always stays between -36 and 36.
@@ -120,5 +139,32 @@
                 style = stroke,
             )
         }
+        logSummary(scope, completed)
+    }
+
+    /** Debug only: writes what this draw produced, and stays quiet while that does not change. */
+    private fun logSummary(
+        scope: DrawScope,
+        completed: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // An empty list has lastIndex -1, which still means zero segments.
+        val segments = chars.lastIndex.coerceAtLeast(0)
+        val endY =
+            if (segments > 0) {
+                globalIndexToCenterY(labelBlockPx, nodeStepPx, segments)
+            } else {
+                null
+            }
+        val summary =
+            "Drew $segments segments, $completed completed, ${practiced.size} practiced ids, " +
+                "path end y=$endY, canvas ${scope.size.width}x${scope.size.height}"
+        if (summary == lastSummary) return
+        lastSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    private companion object {
+        const val TAG = "KanaPathDraw"
     }
 }
